Calling expect on an RCSession with a Command, CommandParser or TypedResultDecoder returns the general pendingResponse, so a caller cannot listen for unrequested data on that command's own id. It should return the flushed channel for that id. Other unlisted command types keep getting pendingResponse.

The purpose of expect is to hand out a channel for data that arrives without a request, flushed so that only new data is read. Today only XLinkUpdateCommand and CommandMessage get a channel of their own. Every other type falls into the else branch, which returns pendingResponse without flushing it. A Command, a CommandParser and a TypedResultDecoder each carry an id, but expect ignores it. The caller therefore waits on a channel that is not tied to the id, and may also see whatever was left in it.

I add one branch for each of these three types, using the id that belongs to it: flagBits for Command, errorCode for CommandParser and command for TypedResultDecoder. The first two look up their channel with responseFor, and the third uses getChannelQueue, because its ids probably live in a separate map and the same number must not be mixed up between the two. I considered flushing pendingResponse in the else branch instead, but that would only remove stale data and would still not separate one id from another. The new branches come after the existing ones, so a command that already matches XLinkUpdateCommand or CommandMessage is handled as before.

Take a Command whose flagBits is 5. At present expect returns pendingResponse, unflushed; with the new branch it returns the channel from responseFor(5), already flushed. A TypedResultDecoder whose command is 128 likewise moves from pendingResponse to the channel from getChannelQueue(128). Any type that still reaches else gets pendingResponse exactly as it does now.

Callers will notice that the returned channel differs for these three types, so any code that passes one of them and reads pendingResponse by another route still has to be checked. The flush also matters: if a request with the same id is still waiting for its reply on that channel, calling expect discards data that has already arrived there. The KDoc names which types get their own channel, so it has to change too. A test should pin down that each of the three types returns the channel for its id, that old data in it is gone, and that an unlisted type still gets pendingResponse.

@@ -326,8 +326,9 @@
 
     /**
      * Prepares a channel for data that arrives without a request, and flushes it so only new data
-     * is read. Only XLinkUpdateCommand and CommandMessage get their own channel; everything else
-     * gets pendingResponse.
+     * is read. XLinkUpdateCommand, CommandMessage, Command, CommandParser and TypedResultDecoder
+     * get the channel of their own id; everything else gets pendingResponse. The flush also drops
+     * unread data of an earlier request with the same id.
      */
     override fun <T> expect(command: ResultCallback<T>): Channel {
         when(command){
@@ -344,6 +345,21 @@
                 }
                 channel3.flush()
                 return channel3
+            }
+            is Command<*> ->{
+                val channel1 = responseFor(command.flagBits)
+                channel1.flush()
+                return channel1
+            }
+            is CommandParser ->{
+                val channel6 = responseFor(command.errorCode)
+                channel6.flush()
+                return channel6
+            }
+            is TypedResultDecoder<*> ->{
+                val channel5 = getChannelQueue(command.command)
+                channel5.flush()
+                return channel5
             }
             else ->{
                 return pendingResponse
